Table rows in EcuInfoAdapter keep the columns they were first created with. When setmEcuInfo delivers a control with a different column count, type, set of column percentages or menu setting, rows already on screen do not follow. A wider table fails while its values are being filled in, a narrower one leaves old cells behind, widths stay wrong, and a name cell can stay tappable after the menu is disabled. Every row, whether visible or recycled, should match the control currently shown. Ordinary value updates must still refill the existing cells without recreating them.

The cells of a row are created in getView, and only when there is no row view to reuse. At that moment the code reads type, mColCount, mColPercen and isMenuEnable from mEcuInfo and turns them into a name cell, a number of value cells, their weights, and possibly a tint and a click listener. Nothing records which control those decisions came from, and nothing revisits them afterwards.

setData, on the other hand, works out how many value cells to fill from whatever control is current. For type 2 it takes mColCount minus 1, and for every other type it takes 1. It then indexes holder.valueList up to that number. This is safe only while the current control has the same shape as the one the row was built for, and setmEcuInfo replaces the control freely and then calls setData on the holders it has kept.

Take a type 2 control with mColCount 3. Its rows get one name cell and two value cells, so valueList has size 2. If the next control is type 2 with mColCount 4, setData computes 3 and reads valueList[2], which throws an IndexOutOfBoundsException. With the new lines the row's recorded layout has three weights and the current one has four, so the two differ. The cells are rebuilt first, valueList then has size 3, and all three values are filled.

The opposite direction fails silently. Going from mColCount 4 to 3, the present loop fills two value cells and never touches the third, which keeps its old text and its share of the row's width. After the change the row is rebuilt with three cells in total, so no stale cell remains. A change in mColPercen alone is also ignored today, because the weight is assigned only at creation.

The menu setting has the same flaw with a different symptom. For a control that is not type 2 and has isMenuEnable set, the name cell gets color_ecu_bg and the adapter as its click listener. If a later control has the menu disabled, the reused name cell keeps both, so a tap still reaches onClick. In the reverse case the cell never becomes tappable.

One way out would be getItemViewType, with a view type per shape. That does not fit here, because setmEcuInfo refills holders directly without asking the list for new views, and a list view expects its number of view types to be fixed when the adapter is attached. Dropping every holder and calling notifyDataSetChanged would not be enough either, since recycled row views would still come back through their tag with the old cells.

So I want each holder to remember the layout its cells were built for, and setData to compare that with the current layout before it fills anything. Putting the check in setData covers both paths: the in-place refill from setmEcuInfo, and a row that getView binds, whether new or recycled. A new holder has no recorded layout, so its cells are built by the same code and getView no longer needs a separate loop.

The layout itself is small: the list of weights, whose size is also the column count, and whether the name cell is clickable. A data class gives the comparison by value. I deliberately leave type out of it, because a switch between two types other than 2 with the same weights and menu setting needs no new cells. The grid lines that depend on an item's type are set by setData on every fill anyway.

When the layouts differ, I rebuild all of the row's cells instead of adjusting them. Adding or removing trailing cells and changing weights in place would be possible, but undoing the tint would mean knowing what background MebileMultiSeletTextItem has by default. A fresh cell starts with the right one and has no listener. The cost is a few views per row, paid only when the shape changes.

Updates with an unchanged shape must stay cheap, because controls of this kind are probably refreshed often with live values. For those the comparison finds equal layouts and setData goes straight to setText on the existing cells. I also compute the layout only once per control, on first use, and reset it at the start of setmEcuInfo. Computing it lazily means a control is not asked for its percentages until a row is actually filled, as is the case today.

The weights are copied into a new list instead of keeping a reference to mColPercen. If the caller modifies the same EcuInfoCtrl object and passes it in again, a kept reference would compare equal to itself and the change would be missed. With a copy, the old row layout holds the old numbers and the comparison works.

When rebuilding, I remove only the cells held in holder.name and holder.valueList, not every child of the row. The row comes from an inflated layout that may contain views of its own, and those should survive. The new cells take their minimum height from the row, which getView has already set to 45 times the display density, so their height does not change. setData sets the name cell's tag after the rebuild, so onClick still finds a position on a fresh cell.

Holders whose position lies beyond the new count are still skipped in setmEcuInfo. They keep their old cells for the moment, which is harmless, because the check runs when such a row is bound again. The fragment that uses this adapter creates it with a null control and then calls setmEcuInfo, and the layout is computed only once a control exists, so that sequence works as before.

A test should build a row for a type 2 control with mColCount 3, pass in one with mColCount 4 and then one with 3 again, and check the number of cells and their texts each time. It should also change only mColPercen and check the weights, and switch isMenuEnable off and check that the name cell no longer has a click listener. Finally, it should pass in a control of the same shape with new values and assert that the cell objects are the same instances, which pins down that ordinary refreshes do not rebuild anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EcuInfoCtrl.EcuItem rows, each built as a horizontal LinearLayout of
  * MebileMultiSeletTextItem cells whose widths follow the mColPercen weights. getView creates the
- * cells once for each new row view and keeps them in a ViewHolder, while setData fills in the
- * text, grid lines and background for a position. Every holder is also kept in holderList, so
+ * row views and keeps their cells in a ViewHolder, while setData fills in the text, grid lines and
+ * background for a position. Each holder remembers the RowLayout its cells were built for, and
+ * setData rebuilds them when the current control asks for other columns, weights or a different
+ * menu setting. Every holder is also kept in holderList, so
  * setmEcuInfo can refill rows in place and calls notifyDataSetChanged only on the first control or
  * when the row count changes. Tapping an enabled name cell sends its row position to
  * CommController as touch event 3.
@@ -38,6 +40,11 @@
      */
     private val holderList = ArrayList<ViewHolder>()
     private var mEcuInfo : EcuInfoCtrl?= null
+    /**
+     * Row layout of the current control. It is null until the first row needs it and is reset
+     * whenever setmEcuInfo receives a control.
+     */
+    private var mRowLayout : RowLayout?= null
     private val layoutInflater: LayoutInflater
 
     override fun onClick(v: View) {
@@ -68,6 +75,31 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the row layout that the current control asks for, computed once per control.
+     */
+    private fun currentRowLayout(): RowLayout {
+        val cached = mRowLayout
+        if (cached != null) {
+            return cached
+        }
+        val ecuInfo = mEcuInfo!!
+        // Only type 2 uses the configured count; other types get a name cell plus one value
+        // cell. mColPercen needs at least colCount entries.
+        val colCount = if (ecuInfo.type == 2) ecuInfo.mColCount else 2
+        // The weights are copied, so a control that is modified and passed in again still
+        // compares as different from the rows built before.
+        val weights = ArrayList<Float>()
+        for (i in 0 until colCount) {
+            weights.add(ecuInfo.mColPercen[i].toFloat())
+        }
+        // The name cell is tinted and clickable only for non-type-2 controls with the menu
+        // enabled.
+        val rowLayout = RowLayout(weights, ecuInfo.type != 2 && ecuInfo.isMenuEnable)
+        mRowLayout = rowLayout
+        return rowLayout
     }
 
     override fun getView(pos: Int, view: View?, viewGroup: ViewGroup): View {
@@ -86,43 +118,7 @@
             val minHeight = (mContext.getResources().getDisplayMetrics().density * 45).toInt()
             convertView!!.minimumHeight = minHeight
             convertView!!.orientation = LinearLayout.HORIZONTAL
-            // Only type 2 uses the configured count; other types get a name cell plus one value
-            // cell. mColPercen needs at least colCount entries.
-            var colCount = mEcuInfo!!.mColCount
-            // only layout type 2 uses the configured column count
-            if (mEcuInfo!!.type != 2) {
-                colCount = 2
-            }
-            var i = 0
-            if (colCount > 0) {
-                do {
-                    val item = MebileMultiSeletTextItem(mContext)
-                    item.minimumHeight = minHeight
-                    item.setTextSize(textSize)
-                    val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                    layoutParams.weight = mEcuInfo!!.mColPercen[i].toFloat()
-                    item.setRightLineVisible(false)
-                    // Cell 0 is the name cell and the rest go into valueList in column order,
-                    // which setData relies on.
-                    if (i == 0) {
-                        holder.name = item
-                        item.setLeftLineVisible(false)
-                        if (mEcuInfo!!.type != 2) {
-                            // The name cell is tinted and clickable only for non-type-2 controls
-                            // with the menu enabled.
-                            if (mEcuInfo!!.isMenuEnable) {
-                                holder.name!!.setBackgroundColor(mContext.resources.getColor(R.color.color_ecu_bg))
-                                holder.name!!.setOnClickListener(this)
-                            }
-                        }
-                    } else {
-                        holder.valueList.add(item)
-                        item.setLeftLineVisible(true)
-                    }
-                    convertView!!.addView(item, layoutParams)
-                    i++
-                } while (i < colCount)
-            }
+            // The cells depend on the current control, so setData below adds them to the new row.
             // The tag lets a recycled row view give back its holder in the else branch.
             convertView!!.tag = holder
             holder.container = convertView
@@ -134,30 +130,64 @@
         return convertView!!
     }
 
+    /**
+     * Replaces the cells of a row with new ones that match rowLayout. The new cells are empty
+     * until setData fills them.
+     */
+    private fun rebuildCells(holder: ViewHolder, rowLayout: RowLayout) {
+        val row = holder.container as LinearLayout
+        // Only the cells are removed, because the inflated row may contain views of its own.
+        holder.name?.let { row.removeView(it) }
+        for (item in holder.valueList) {
+            row.removeView(item)
+        }
+        holder.name = null
+        holder.valueList.clear()
+        for (i in rowLayout.weights.indices) {
+            val item = MebileMultiSeletTextItem(mContext)
+            item.minimumHeight = row.minimumHeight
+            item.setTextSize(textSize)
+            item.setRightLineVisible(false)
+            item.setLeftLineVisible(i > 0)
+            // Cell 0 is the name cell and the rest go into valueList in column order, which
+            // setData relies on.
+            if (i == 0) {
+                holder.name = item
+                if (rowLayout.nameClickable) {
+                    item.setBackgroundColor(mContext.resources.getColor(R.color.color_ecu_bg))
+                    item.setOnClickListener(this)
+                }
+            } else {
+                holder.valueList.add(item)
+            }
+            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.weight = rowLayout.weights[i]
+            row.addView(item, layoutParams)
+        }
+        holder.rowLayout = rowLayout
+    }
+
     private fun setData(holder:ViewHolder, pos:Int) {
+        // The cells must match the current control before any of them is filled. A new holder has
+        // no layout yet, so its cells are created here as well.
+        val rowLayout = currentRowLayout()
+        if (holder.rowLayout != rowLayout) {
+            rebuildCells(holder, rowLayout)
+        }
         holder.name!!.setText(mList!![pos].name)
         // Only the first row draws a top line, so the bottom lines of adjacent rows act as single
         // separators.
         holder.name!!.setTopLineVisible(pos == 0)
         holder.name!!.setBottomLineVisible(true)
-        // i is the number of value cells to fill and matches what getView built: 1 for non-type-2
-        // controls, or mColCount − 1 for type 2 (mColCount 4 gives 3).
-        var i = 1
-        if(mEcuInfo!!.type == 2){
-            i= mEcuInfo!!.mColCount - 1
-        }
-        if(i > 0){
-            var j = 0
-            do{
-                // Values come from mEcuInfo.mList and names from mList; after setmEcuInfo both
-                // refer to the same list.
-                holder.valueList[j].setText(mEcuInfo!!.mList[pos].value[j])
-                holder.valueList[j].setTopLineVisible(pos == 0)
-                holder.valueList[j].setBottomLineVisible(true)
-                holder.valueList[j].setLeftLineVisible(mEcuInfo!!.mList[pos].type == 0)
-                j++
-            }
-            while (j < i)
+        // valueList now has one cell per value column: 1 for non-type-2 controls, or
+        // mColCount - 1 for type 2 (mColCount 4 gives 3).
+        for (j in holder.valueList.indices) {
+            // Values come from mEcuInfo.mList and names from mList; after setmEcuInfo both
+            // refer to the same list.
+            holder.valueList[j].setText(mEcuInfo!!.mList[pos].value[j])
+            holder.valueList[j].setTopLineVisible(pos == 0)
+            holder.valueList[j].setBottomLineVisible(true)
+            holder.valueList[j].setLeftLineVisible(mEcuInfo!!.mList[pos].type == 0)
         }
         // The selected row turns gray and the others white, but a type-1 item is overridden to
         // light gray below, even when it is selected.
@@ -201,6 +231,8 @@
     }
 
     fun setmEcuInfo(msg :  EcuInfoCtrl) {
+        // The new control may ask for other columns, so its layout is worked out again.
+        mRowLayout = null
         if(mEcuInfo == null){
             mEcuInfo = msg
             mList = mEcuInfo!!.mList
@@ -212,8 +244,9 @@
             val oldCount = getCount()
             mEcuInfo = msg
             mList = mEcuInfo!!.mList
-            // Refills the cells of every cached holder in place; holders whose position is past
-            // the new count are skipped, and the count check below handles them.
+            // Refills every cached holder in place, and setData rebuilds its cells only if the
+            // row layout has changed. Holders whose position is past the new count are skipped;
+            // the count check below handles them, and their cells are checked when they are reused.
             for(i in 0..holderList.size-1){
                 if (holderList[i].pos < getCount()) {
                     setData(holderList[i],holderList[i].pos)
@@ -232,11 +265,22 @@
 
     inner class ViewHolder {
         var pos: Int = 0
+        /**
+         * The layout the current cells were built for, or null while the row has no cells.
+         */
+        var rowLayout: RowLayout? = null
         var name: MebileMultiSeletTextItem? = null
         var valueList : MutableList<MebileMultiSeletTextItem> = ArrayList<MebileMultiSeletTextItem>()
         var container:View? = null
     }
 
+    /**
+     * Describes the cells of a row. Two controls with equal layouts can share the same cells.
+     * weights has one entry per column, starting with the name cell, and nameClickable tells
+     * whether the name cell is tinted and reacts to taps.
+     */
+    data class RowLayout(val weights: List<Float>, val nameClickable: Boolean)
+
     companion object {
         private val TAG = EcuInfoAdapter::class.java.simpleName
     }
